Once a silent sign-in has started, it can end without anyone being told. If the account SDK returns no task, cancels it, or fails without a status code, we only log it. If it never answers, every later silent sign-in is refused as already running. A result that arrives after the user signs out is still processed as a fresh login.

Each of these endings should be reported as an ordinary sign-in failure with code -1 and the usual retry. Waiting should stop after 30 seconds, and results that come after that or after sign-out should be ignored.

The silent sign-in is guarded by one boolean, `silentSignInInProgress`. Handling of message 3000 sets it to true before calling `hmsService.silentSignIn()`, and each listener sets it back to false as its last step. That prevents two overlapping calls, but it carries nothing about which call is running, how long it has run, or whether anyone still wants the answer. The gaps I want to close all come from that.

The first gap is silence from the SDK. If none of the three listeners fires, nothing clears the flag. Every later 3000 then reaches the check, logs "silentSignIn doing, not do again" and returns. Because the class is a singleton, this probably lasts until the process dies, and the user has no way to recover from inside the app.

The second gap is an ending that carries no status code. A null task, a failure that is not an `ApiException`, and a cancellation all clear the flag and write a log line, and that is all. An `ApiException` at least travels on as message 3002 with its code in `arg1`. The other three endings tell no one, so a screen waiting for the login to succeed or fail probably keeps waiting.

The third gap is sign-out. `disconnect` removes the pending token retry and calls `signOut`, but it leaves a running silent sign-in alone. If the task then succeeds, `onSuccess` passes the account to `sendSignInResult` without asking whether it is still wanted, and the login is processed as if the user had just signed in.

I replace the bare flag with a small attempt object. `beginSilentSignIn` creates one, remembers it in `currentAttempt` and hands it to the listeners. `finishSilentSignIn` returns true only if the attempt it is given is still the current one, and clears it in the same step. Each outcome has to win that call before it may act, so one attempt has at most one outcome, whichever of the answer, the timer or the sign-out comes first. I keep `silentSignInInProgress` with its name and meaning, since it is package-visible and something else in the package may read it.

A cheaper way would be to keep the flag and add a delayed reset. That frees the guard but makes a late answer dangerous. Suppose attempt A times out, attempt B starts, and A's success then arrives. With only a boolean, A's listener clears the flag that belongs to B and delivers an account for an attempt already reported as failed. Comparing identities avoids this, because A is no longer `currentAttempt` and its callback does nothing beyond logging.

The attempt object is also the timeout `Runnable`, posted with `postDelayed` on `workerHandler`. I prefer that to a new numeric message. The handler already carries the 3000 range as well as the token refresh message, and a new number would first have to be checked against whatever else uses it. `disconnect` already uses `removeCallbacks` with a runnable, so the approach is familiar here, and finishing an attempt removes its own timer without touching anyone else's.

For endings without a status I call `doSignInResultFail(-1, true, false)`. The activity-result code already passes -1 to the same method when it has no better code, so receivers of the failure event should know the value. Retry stays on, so a token refresh follows five seconds later, and the last argument being false means the error message is not suppressed. I post this call to the handler, because the listeners may run on another thread and the other outcomes are handled there too.

Take a failure with an `IllegalStateException`. Under the present lines the `instanceof` check rejects it, "silentSignIn failure" is logged, the flag becomes false, and nothing else happens. Under the new lines the same text is logged, the attempt is finished, and the failure is reported with -1. An `ApiException` with status 2002 on a live attempt behaves as it does today: message 3002 goes out with `arg1` equal to 2002.

Now take a sign-in that starts at second 0, a `disconnect` at second 2 and a success at second 3. Today the account is sent on at second 3. With the new code `disconnect` abandons the attempt before calling `signOut`, so `finishSilentSignIn` returns false at second 3 and the account is dropped. If the user asks to connect again at second 2.5, today's flag refuses the request, whereas now a new attempt starts and the old success cannot disturb it.

Thirty seconds is a judgement. Too short a limit would throw away slow but good answers, because a success at second 31 is now ignored. I still drop it, since by then the failure has been reported and a retry is scheduled, and a login appearing behind that would be confusing. A silent call shows no screen and waits for no user input, so half a minute should be generous. The value sits in one constant if it needs tuning.

The state is now changed from the handler, from the task listeners and from whoever calls `disconnect`, so the flag and the current attempt share one lock. The timer can already be leaving the queue when an answer arrives. Removing the callback may then come too late, but the loser of the race gets false from `finishSilentSignIn` and reports nothing. I start the timer before calling the SDK; that is safe because both the call and the timer use the handler's thread, so the timer cannot fire in the middle of the call.

Two limits are deliberate. `disconnect` gives up only an attempt that is running; a 3000 that is merely queued still runs later, as does an account that was already handed to `sendSignInResult`. Abandoning on sign-out also reports no failure, because the user asked for it and an error message would be wrong. The attempt is now finished just before the result is sent on instead of just after, so a request landing in that tiny gap may start another silent sign-in, which is harmless.

A test should use a fake service whose tasks complete on demand, with a controllable looper. It should pin down that a null task, a cancellation and a plain exception each produce exactly one failure with -1, and that an `ApiException` still produces 3002 with its own code. It should show that an unanswered call fails at 30 seconds and the next 3000 reaches the service, and that a prompt success leaves no timer behind. Last, it should check that a success after `disconnect` sends no 3001, and that a late answer from one attempt leaves the following attempt in progress.

@@ -5,7 +5,10 @@
  * sign-in task listeners turn success into 3001 through sendSignInResult and ApiException failures
  * into 3002. Status codes lead to a logout, an opened sign-in screen, a bounded retry that first
  * checks host reachability, or doSignInResultFail, which posts a failure event and schedules a
- * token refresh after 5 s. Paths that need hmsService log and stop until init has succeeded.
+ * token refresh after 5 s. A silent sign-in that gets no task, is cancelled, fails without a status
+ * code or gives no answer within 30 s ends in doSignInResultFail with -1; a result that comes after
+ * that or after disconnect is ignored. Paths that need hmsService log and stop until init has
+ * succeeded.
  */
 package cafebabe;
 
@@ -50,6 +53,18 @@
     /** 是否正在执行 silentSignIn（防止短时间内同时触发多次调用） */
     boolean silentSignInInProgress = false;
     /**
+     * Longest wait for the answer to one silent sign-in, in milliseconds; after it the attempt
+     * counts as failed.
+     */
+    private static final long SILENT_SIGN_IN_TIMEOUT_MS = 30000L;
+    /**
+     * Guards silentSignInInProgress and currentAttempt, which the handler, the task listeners and
+     * the callers of disconnect may change from different threads.
+     */
+    private final Object silentSignInLock = new Object();
+    /** The silent sign-in still waiting for its outcome; null when none is running. */
+    private SilentSignInAttempt currentAttempt;
+    /**
      * Stays null until init gets a non-null activity and four non-empty scopes; a failed init
      * leaves any earlier service in place.
      */
@@ -149,6 +164,9 @@
         // The pending token-retry runnable is removed first, so a scheduled retry cannot run after
         // sign-out.
         workerHandler.removeCallbacks(retryTokenRunnable);
+        // A silent sign-in still running is given up without a report, so its result cannot sign
+        // the user back in.
+        abandonSilentSignIn();
         if (hmsService != null) {
             hmsService.signOut();
         }
@@ -195,18 +213,18 @@
 
                 // A second 3000 that arrives while a task is still outstanding is ignored, not
                 // queued again.
-                if (silentSignInInProgress) {
+                final SilentSignInAttempt attempt = beginSilentSignIn();
+                if (attempt == null) {
                     Logger.printLog(true, TAG, "silentSignIn doing, not do again");
                     return;
                 }
-                silentSignInInProgress = true;
 
                 CompletedTask<AuthHuaweiId> task = hmsService.silentSignIn();
                 if (task == null) {
-                    // No listener will fire for a null task, so the flag must be cleared here or
-                    // later silent sign-ins would be blocked.
-                    silentSignInInProgress = false;
+                    // No listener will fire for a null task, so the attempt fails here instead of
+                    // waiting for its timeout.
                     Logger.printLog(true, TAG, "silentSignIn task is null");
+                    failSilentSignIn(attempt);
                     return;
                 }
                 task.addOnSuccessListener(new OnSuccessListener<AuthHuaweiId>() {
@@ -216,30 +234,34 @@
                         Object[] successLogParts = {array1, System.currentTimeMillis()};
                         Logger.writeLog(TAG, Logger.joinLogParts(successLogParts, "|"));
                         Logger.writeLogFile(TAG, successLogParts);
+                        if (!finishSilentSignIn(attempt)) {
+                            Logger.printLog(true, TAG, "silentSignIn success is too late, ignore");
+                            return;
+                        }
                         // The account is posted back to the handler as 3001, so user-info
                         // processing runs there and not in the task callback.
                         sendSignInResult(authHuaweiId);
-                        // 允许将来再次触发 silentSignIn
-                        silentSignInInProgress = false;
                     }
                 });
                 task.addOnFailureListener(new OnFailureListener() {
                     @Override
                     public void onFailure(Exception e) {
                         // Only ApiException carries a status code; other failures are logged and
-                        // end the attempt without any status handling.
+                        // reported with -1.
                         if (!(e instanceof ApiException)) {
                             Logger.printLog(true, TAG, "silentSignIn failure");
-                            silentSignInInProgress = false;
-                            return;
-                        }
-
+                            failSilentSignIn(attempt);
+                            return;
+                        }
+
+                        if (!finishSilentSignIn(attempt)) {
+                            Logger.printLog(true, TAG, "silentSignIn failure is too late, ignore");
+                            return;
+                        }
                         Message tryErrorCountMsg = workerHandler.obtainMessage(3002);
                         // The status code travels in arg1 to case 3002.
                         tryErrorCountMsg.arg1 = ((ApiException) e).getStatusCode();
                         workerHandler.sendMessage(tryErrorCountMsg);
-                        // 允许将来再次触发 silentSignIn
-                        silentSignInInProgress = false;
                     }
                 });
                 task.addOnCanceledListener(new CancellableRequest() {
@@ -249,8 +271,7 @@
                         Object[] cancelLogParts = {array2};
                         Logger.writeLog(TAG, Logger.joinLogParts(cancelLogParts, "|"));
                         Logger.writeLogFile(TAG, cancelLogParts);
-                        // 允许将来再次触发 silentSignIn
-                        silentSignInInProgress = false;
+                        failSilentSignIn(attempt);
                     }
                 });
                 return;
@@ -648,6 +669,84 @@
     }
 
     /**
+     * 开始一次静默登录，并启动超时计时
+     *
+     * @return 本次静默登录，已有静默登录未结束时返回null
+     */
+    private SilentSignInAttempt beginSilentSignIn() {
+        synchronized (silentSignInLock) {
+            if (silentSignInInProgress) {
+                return null;
+            }
+            SilentSignInAttempt attempt = new SilentSignInAttempt();
+            silentSignInInProgress = true;
+            currentAttempt = attempt;
+            workerHandler.postDelayed(attempt, SILENT_SIGN_IN_TIMEOUT_MS);
+            return attempt;
+        }
+    }
+
+    /**
+     * 结束一次静默登录，允许将来再次触发 silentSignIn
+     *
+     * @param attempt attempt
+     * @return 本次静默登录仍有效时返回true，已结束、已超时或已取消登录时返回false
+     */
+    private boolean finishSilentSignIn(SilentSignInAttempt attempt) {
+        synchronized (silentSignInLock) {
+            // Compared by identity, so a late callback cannot end an attempt started after its own.
+            if (currentAttempt == null || currentAttempt != attempt) {
+                return false;
+            }
+            currentAttempt = null;
+            silentSignInInProgress = false;
+            workerHandler.removeCallbacks(attempt);
+            return true;
+        }
+    }
+
+    /**
+     * 放弃正在执行的静默登录，不上报结果
+     */
+    private void abandonSilentSignIn() {
+        synchronized (silentSignInLock) {
+            finishSilentSignIn(currentAttempt);
+        }
+    }
+
+    /**
+     * 静默登录没有返回状态码时，按errorCode为-1上报失败
+     *
+     * @param attempt attempt
+     */
+    private void failSilentSignIn(SilentSignInAttempt attempt) {
+        if (!finishSilentSignIn(attempt)) {
+            Logger.printLog(true, TAG, "silentSignIn is already over, ignore");
+            return;
+        }
+        // Task listeners may run on another thread, so the report is made on the handler like the
+        // other outcomes.
+        workerHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                doSignInResultFail(-1, true, false);
+            }
+        });
+    }
+
+    /**
+     * One silent sign-in. It identifies the attempt to its listeners and is also the runnable that
+     * fires when no answer came in time.
+     */
+    private final class SilentSignInAttempt implements Runnable {
+        @Override
+        public void run() {
+            Logger.printLog(true, TAG, "silentSignIn timeout");
+            failSilentSignIn(this);
+        }
+    }
+
+    /**
      * Holder-class idiom: the JVM creates the instance on first access to this class, which
      * getInstance triggers.
      */
